When a player is cloned, the original player's capabilities are revived to read its profile and invalidated afterwards. If the profile copy throws, that invalidation is skipped and the discarded entity keeps a live profile. The original must be invalidated again whether or not the copy succeeds.

On a clone, onPlayerClone calls reviveCaps on the original player, reads its ObserverProfile through ObserverProfileCapability.TOKEN and copies it into the new entity's profile. Only then does it call invalidateCaps. These are three plain statements in a row. Any exception in the middle step skips the last one. The copy has several ways to fail: it replays metrics, flags, memories, stage and ticks, and then round-trips eventMemory, pendingEvents and habits through save and load. If one of those throws, the exception leaves the handler with the original's capabilities still revived. That original entity is about to be thrown away. Its provider was probably registered to invalidate on capability invalidation, so it stays valid. Anything still holding the old LazyOptional keeps reading and writing a profile that no longer belongs to any living player.

The fix is to pair the revive with its invalidation structurally. I wrap the capability lookup and copy in a try and move invalidateCaps into the finally. I considered catching the exception and logging it, so that respawn carries on with an empty profile. That would silently drop the player's history and change what callers of the event see. The bug is only the leaked revive, so the exception should still propagate exactly as it does today. The finally also covers an oldProfile or newProfile that is simply absent: nothing is copied, and invalidation happens as before.

For example, take a clone where habits().load throws on the final step. Today the exception escapes and the original's getCapability(TOKEN) stays present. With the change, the same exception escapes, but the original's capabilities have been invalidated first. On the normal path the order is unchanged: revive, copy, invalidate.

The comment above the revive says the capabilities are invalidated "once the copy is done". That needs rewording so it states they are invalidated even when the copy fails. A test should clone a player whose profile's load throws, and assert two things: the exception still surfaces, and the original's TOKEN capability is no longer present afterwards. A second test should check that a successful clone still leaves the original invalidated and the new profile populated.

@@ -72,12 +72,16 @@
      */
     private void onPlayerClone(PlayerEvent.Clone event) {
         // The original's capabilities are revived so that its profile can be read, then
-        // invalidated again once the copy is done.
+        // invalidated again even if the copy fails, so the discarded entity never keeps a live
+        // profile.
         event.getOriginal().reviveCaps();
-        event.getOriginal().getCapability(ObserverProfileCapability.TOKEN).ifPresent(oldProfile ->
-                event.getEntity().getCapability(ObserverProfileCapability.TOKEN)
-                        .ifPresent(newProfile -> copy(oldProfile, newProfile)));
-        event.getOriginal().invalidateCaps();
+        try {
+            event.getOriginal().getCapability(ObserverProfileCapability.TOKEN).ifPresent(oldProfile ->
+                    event.getEntity().getCapability(ObserverProfileCapability.TOKEN)
+                            .ifPresent(newProfile -> copy(oldProfile, newProfile)));
+        } finally {
+            event.getOriginal().invalidateCaps();
+        }
     }
 
     /**
